Repeat days on a timer condition can only be built one day at a time, by toggling single characters of the seven-character loops string. Setting "workdays", "weekends", "every day" or "no repeat" means hand-writing the right pattern, which is easy to get wrong. Callers should be able to get the loops string for each of those common groups from the same type numbers that the repeat classification already reports.

Today the wrapper can read a loops string and classify it. `getRepeatBean` walks the seven characters and returns type 4 when no day is on and 1 when all seven are on. It returns 2 when only indexes 1 to 5 are on, 3 when only 0 and 6 are on, and 0 for any other mix. The only helper for producing a loops string is `toggleDay`, which flips one position, and `setLoops` simply stores whatever text it is given. A screen offering a "workdays" shortcut therefore has to build "0111110" itself, and nothing ties that literal to the classification. If the two drift, a condition set as workdays could come back as type 0.

I want the inverse of the classification, living next to it. It will be a static method that takes the same type numbers `getRepeatBean` produces and returns the matching string. The four patterns will be public constants, so a caller can also compare against them or pass them to `setLoops` directly. I key the method on the bean's numbering, not on the existing `REPEAT_ONCE`, `REPEAT_WORKDAY` and `REPEAT_WEEKEND` constants. Those use 1, 3 and 6, which do not line up with what `getRepeatBean` reports (there workday is 2 and weekend is 3). Reusing them would tie the new method to a scheme the classifier does not follow. I leave those constants alone, because other code may rely on their values.

Type 0 is the awkward case. It means "some other mix", so no single string answers it. I throw `InvalidParameterException` for it and for any unknown number. The file already throws that type when a timer cannot be parsed, so callers see one kind of failure for bad input. Returning null or falling back to "0000000" would silently store a condition that never fires.

Two examples show the round trip. For "0111110", `getRepeatBean` leaves only the workday flag set and reports type 2, and the new method given 2 returns "0111110" again. For "1000001", indexes 0 and 6 are on and 1 to 5 are off, so only the weekend flag survives and the type is 3. Given 3, the new method returns "1000001". Type 1 maps to "1111111" and type 4 to "0000000". The last is the same text that `createScheduleCondition` treats as "no repeat day".

Nothing existing changes behaviour. `getRepeatBean`, `setLoops` and `toggleDay` keep their results, and the schedule creation path still compares against its own literal. A test should check that each of the four types returns its constant. It should build a timer condition from each constant and confirm `getRepeatBean` reports the same type back. It should also check that 0 and an out-of-range number such as 5 throw `InvalidParameterException`.

@@ -34,6 +34,14 @@
     public static final int REPEAT_ONCE = 1;
     public static final int REPEAT_WORKDAY = 3;
     public static final int REPEAT_WEEKEND = 6;
+
+    /**
+     * Loops strings for the day groups that getRepeatBean recognises, indexed 0 to 6.
+     */
+    public static final String LOOPS_NEVER = "0000000";
+    public static final String LOOPS_ALWAYS = "1111111";
+    public static final String LOOPS_WORKDAY = "0111110";
+    public static final String LOOPS_WEEKEND = "1000001";
 
     /**
      * Pads to two digits for HH:mm text: 7 gives "07" and 12 stays "12".
@@ -213,6 +221,26 @@
         }
     }
 
+    /**
+     * Gives the loops string for a repeat type as getRepeatBean reports it: 4 for no day, 1 for
+     * all seven, 2 for indexes 1 to 5 and 3 for indexes 0 and 6. Type 0 stands for a mixed set,
+     * so it has no single string and throws like any other unknown type.
+     */
+    public static String getLoopsForRepeatType(int type) {
+        switch (type) {
+            case 4:
+                return LOOPS_NEVER;
+            case 1:
+                return LOOPS_ALWAYS;
+            case 2:
+                return LOOPS_WORKDAY;
+            case 3:
+                return LOOPS_WEEKEND;
+            default:
+                throw new InvalidParameterException("No fixed loops for repeat type " + type);
+        }
+    }
+
     public static String getExprMapValue(SceneCondition cond, String key) {
         Map items = (Map) cond.getExpr().get(0);
         return (String) items.get(key);
